The report buttons of the payroll table always export every payroll in the list. It does not matter which rows the user has selected. A user who wants a PDF or spreadsheet for a handful of employees has to run a new search that narrows the list to exactly those payrolls.

When rows are selected, the user should be asked whether the report should hold only the selected payrolls or the whole list, and should be able to back out. Records should keep their list order however the table is sorted. With nothing selected, the reports should behave exactly as they do today.

All three report handlers follow the same pattern today. Each one gets a file from Util.createFile, builds a Reporte from listaNomina and passes the result to abrir. The comment in the PDF handler states the behaviour outright: the report always covers every record in listaNomina, in list order, whatever rows are selected or however the table is sorted. The table already supports selecting rows, and the cancel flow relies on that. The report buttons simply ignore the selection, so a partial report is impossible from this dialog.

I want one decision point that all three buttons share. The three handlers are identical apart from the extension and the Reporte method they call. Putting the selection logic in a single private helper that returns the records to report keeps them symmetric. It also avoids writing the question dialog three times.

The helper starts from tabla.getSelectedRows(). If the array is empty, it returns listaNomina itself, the very object the handlers pass today, so the no-selection path is unchanged in every respect. I also skip the question when the selection count equals listaNomina.size(). Selecting every row yields the same records as the whole list, so the question would be noise.

Otherwise the user gets a YES_NO_CANCEL confirmation. Yes means only the selected payrolls, No means all of them, and any other answer, including closing the dialog, returns null.

I ask rather than silently switching to the selection. A user who selects a row to cancel it and then presses a report button would otherwise get a one-row report without noticing. Keeping No as "all of them" preserves the old result for anyone who selected rows for another reason.

The null return means the user backed out. Each handler checks for it first and returns before calling Util.createFile. Util.createFile probably shows a save dialog, and asking for a file name after the user has already cancelled would be wrong.

Ordering needs care. getSelectedRows returns view indexes, and the table is sortable. This is the same concern btn_cancelar already handles with convertRowIndexToModel. I convert every selected view row to its model index, which is also its listaNomina index because llenarTabla adds rows in list order. I then sort the indexes with Arrays.sort. That needs a java.util.Arrays import.

Sorting matters. Suppose the user sorts by Nombre and selects view rows 0 and 1, which happen to be list items 5 and 2. The converted indexes are 5 and 2, and after sorting they become 2 and 5. The report therefore lists item 2 before item 5, just as the full report would. Without the sort, the order would depend on the on-screen sort, and the same selection could produce differently ordered reports.

The selected records go into a fresh ArrayList because the field comment notes that Reporte needs an ArrayList. The Nomina12Dato objects are the shared ones, as they are in the full list, so a payroll cancelled earlier in the session shows state CA in a partial report too. The titulo passed to generarReporteBasicoPDF stays the search title, since the records still come from that search.

Now two examples. Take a list of 8 payrolls with no selection. Today the PDF button builds the report from all 8. Afterwards the helper returns listaNomina without asking, and the report again holds all 8, in list order. Now take the same list with view rows 3 and 0 selected under an unsorted table. Today the report still holds all 8. Afterwards the user is told 2 of 8 payrolls are selected. Yes gives a report of list items 0 and 3, in that order. No gives all 8, and closing the dialog produces no file and no report.

A few comments become false and need mending. The file header says the dialog writes all records to a report, so it should mention the selection option. The PDF handler's "always covers every record" comment must describe the helper instead. The movements handler's "from the same full list" becomes "from the same records". I also add a short comment in each handler explaining the null check, and a Javadoc on the helper that states both the ordering guarantee and the meaning of null.

Callers are unaffected. FiltrarNominas and TablaNominasTest construct the dialog with the same five arguments, and nothing public changes. Tests that press a report button with no selection see no new dialog.

A test should pin down several things. With no selection the report gets the full list. With every row selected no question is asked. With a sorted table and a partial selection, answering Yes yields the selected records in ascending list order. Answering No yields the full list, and cancelling means Util.createFile is never reached.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of payroll records in a read-only table, writes all of them to a PDF or spreadsheet
- * report that the desktop then opens, and cancels one stamped record through the PAC named on it.
+ * Shows a list of payroll records in a read-only table, writes all of them, or only the selected
+ * ones when the user asks so, to a PDF or spreadsheet report that the desktop then opens, and
+ * cancels one stamped record through the PAC named on it.
  * The constructor copies the list and fills the table from it. listaNomina is the single source
  * for the rows, the reports and the cancellation, so a model row index is an index into that list.
  * Cancellation checks the selection, reason and PAC on the event thread and sends the request on a
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -254,31 +256,45 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btn_reportePDFActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_reportePDFActionPerformed
+        ArrayList<Nomina12Dato> nominas = nominasParaReporte();
+        // A null list means the user backed out of the question about the selection; no file is
+        // asked for and nothing is generated.
+        if (nominas == null) {
+            return;
+        }
         File file = Util.createFile("pdf");
         // Nothing is generated when createFile returns null; a failed report has already shown its
         // error and returns null.
         if (file != null) {
-            // The report always covers every record in listaNomina, in list order, whatever rows
-            // are selected or however the table is sorted.
-            abrir(new Reporte(listaNomina, file).generarReporteBasicoPDF(titulo));
+            // The report covers the records chosen by nominasParaReporte, always in list order,
+            // however the table is sorted.
+            abrir(new Reporte(nominas, file).generarReporteBasicoPDF(titulo));
         }
     }//GEN-LAST:event_btn_reportePDFActionPerformed
 
     private void btn_reporteXLSActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_reporteXLSActionPerformed
+        ArrayList<Nomina12Dato> nominas = nominasParaReporte();
+        if (nominas == null) {
+            return;
+        }
         File file = Util.createFile("xls");
         if (file != null) {
             // The XLS flow is the same as the PDF flow but uses generarReporteBasico; abrir
             // ignores a null return.
-            abrir(new Reporte(listaNomina, file).generarReporteBasico());
+            abrir(new Reporte(nominas, file).generarReporteBasico());
         }
     }//GEN-LAST:event_btn_reporteXLSActionPerformed
 
     private void btn_reporteMovimientosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_reporteMovimientosActionPerformed
+        ArrayList<Nomina12Dato> nominas = nominasParaReporte();
+        if (nominas == null) {
+            return;
+        }
         File file = Util.createFile("xls");
         if (file != null) {
-            // This writes a second spreadsheet layout from the same full list, through
+            // This writes a second spreadsheet layout from the same records, through
             // generarReporteMovimientos.
-            abrir(new Reporte(listaNomina, file).generarReporteMovimientos());
+            abrir(new Reporte(nominas, file).generarReporteMovimientos());
         }
     }//GEN-LAST:event_btn_reporteMovimientosActionPerformed
 
@@ -380,6 +396,39 @@
     }//GEN-LAST:event_btn_cancelarActionPerformed
 
     /**
+     * Records the reports are written from. With no row selected, or with every row selected, it
+     * is listaNomina itself. Otherwise the user chooses between only the selected records (Yes)
+     * and all of them (No); any other answer returns null and no report is made. Selected view
+     * rows are converted to model indexes and sorted, so the records keep list order whatever the
+     * sort of the table.
+     */
+    private ArrayList<Nomina12Dato> nominasParaReporte() {
+        int[] filas = tabla.getSelectedRows();
+        if (filas.length == 0 || filas.length == listaNomina.size()) {
+            return listaNomina;
+        }
+        int opcion = JOptionPane.showConfirmDialog(this, "Nóminas seleccionadas: " + filas.length + " de " + listaNomina.size()
+                + ".\n¿Desea generar el reporte solo con las nóminas seleccionadas?\nSi elige No, el reporte incluye todas.",
+                "Reporte", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (opcion == JOptionPane.NO_OPTION) {
+            return listaNomina;
+        }
+        if (opcion != JOptionPane.YES_OPTION) {
+            return null;
+        }
+        int[] indices = new int[filas.length];
+        for (int i = 0; i < filas.length; i++) {
+            indices[i] = tabla.convertRowIndexToModel(filas[i]);
+        }
+        Arrays.sort(indices);
+        ArrayList<Nomina12Dato> seleccion = new ArrayList<>(indices.length);
+        for (int indice : indices) {
+            seleccion.add(listaNomina.get(indice));
+        }
+        return seleccion;
+    }
+
+    /**
      * Opens the report with the desktop's default application for its file type. A null file means
      * there is no report and is skipped. An IOException is only logged, so the user sees no
      * message.
